In autoScrollTo, the rule for how far a point lies outside the view, including the slow cap, is spelled out twice, once per axis, in dense nested conditionals. State it once, so the two directions cannot drift apart. Scrolling behaviour must stay exactly the same.

autoScrollTo converts the point into the view's coordinates, picks a limit, and then works out dx and dy with two nested conditional expressions. They are the same rule with different operands: below zero, take the coordinate but go no lower than -limit; beyond the view's size, take the excess but no more than limit; otherwise zero. Anyone adjusting the cap or a boundary has to make the same change in both long lines, and a width left where a height belongs would be easy to miss.

The rule needs only three numbers: a position, a length and a limit. I pull it into a private static method with those parameters and call it once with vx and the width, once with vy and the height. Passing an Orientation and having the method read the view itself would bring back a branch per axis, so plain numbers are simpler. The choice of limit stays in autoScrollTo, since it depends on slow and is shared by both directions. The worked example in the comment moves next to the rule it explains, while the remark about slow stays by the calls.

Take a view 200 wide without slow. A vx of 230 gives 30 today, through the excess branch, and the new method returns 230 - 200, also 30. A vx of -15 gives -15 both ways. If the slow speed were 4, those two would become 4 and -4, before and after.

The comparisons stay strict, so a point exactly at 0 or exactly at 200 still yields 0.0. A NaN coordinate fails both comparisons and also still yields 0.0. The size is probably a float, and widening it to a double parameter gives the same value the subtraction uses now. The input dispatcher calls autoScrollTo with the shift state as slow, and that signature is untouched. A test should pin both edges, a point past each side, and the capped case, on each axis separately.

@@ -18,11 +18,9 @@
             final double vx = WidgetLayoutUtils.convertX(widget, x, view);
             final double vy = WidgetLayoutUtils.convertY(widget, y, view);
             final double limit = slow ? AUTO_SCROLL.getMaxSlowSpeed() : Double.MAX_VALUE;
-            // Without slow the limit is unbounded, so in a 200-wide view vx 230 gives dx 30 and vx
-            // -15 gives dx -15. With slow, each step is capped at the settings' slow speed, and a
-            // point inside the view gives zero movement.
-            final double dx = vx < 0.0 ? Math.max(vx, -limit) : vx > view.getWidth() ? Math.min(vx - view.getWidth(), limit) : 0.0;
-            final double dy = vy < 0.0 ? Math.max(vy, -limit) : vy > view.getHeight() ? Math.min(vy - view.getHeight(), limit) : 0.0;
+            // Without slow the limit is unbounded; with it, each step is capped at the slow speed.
+            final double dx = overshoot(vx, view.getWidth(), limit);
+            final double dy = overshoot(vy, view.getHeight(), limit);
             view.scrollBy(dx, dy);
         }
     }
@@ -72,6 +70,18 @@
         repaint();
     }
 
+    private static double overshoot(final double position, final double length, final double limit) {
+        // Signed distance by which position lies outside 0..length, capped at limit either way. With
+        // length 200 and no effective limit, 230 gives 30 and -15 gives -15; inside it is zero.
+        if (position < 0.0) {
+            return Math.max(position, -limit);
+        }
+        if (position > length) {
+            return Math.min(position - length, limit);
+        }
+        return 0.0;
+    }
+
     private static final AutoScrollSettings AUTO_SCROLL = new AutoScrollSettings(24.0, 4.0);
 
     private final AutoScroller horizontalScroller = new AutoScroller(this, true);
